When several sources compete for a rewarded slot, losing sources are told of their loss at different moments and always with a winning price of 0. An ad that is outbid hears about it as soon as a better one loads. A failed source hears at once. A source still pending at timeout hears only when the result is posted. The networks behind these sources get no usable loss price. Each losing source should be told exactly once, after the winner is settled, with the winning ad's eCPM (or 0 when nothing won). The winner must never be told it lost.

Today three places send losing bid results, and each sends it at a different time. In handleAdLoaded, a newly loaded ad with a higher eCPM replaces the chosen one. The displaced ad is immediately given receiveBidResult(false, 0, LOW_PRICE). An ad that does not beat the current choice gets the same call on the spot. In the failure listener, a source that fails is given receiveBidResult(false, 0, NO_AD) before it leaves the pending list. In postLoadResult, sources still pending when the result is posted get receiveBidResult(false, 0, TIME_OUT). Every one of these passes 0 as the winner price.

The 0 is not a deliberate choice. It is the only value the code has at the moment it sends. When handleAdLoaded displaces an ad, it knows the new leader's eCPM, but that leader may itself be beaten a moment later. So the price it could pass is not the final winning price. When a source fails, there may be no chosen ad yet at all. The winning price is only known once postLoadResult runs, because that is the point after which chosenAd cannot change. Sending loss notices earlier forces the code either to send a wrong price or to send none. The code sends none.

This matters because client-bidding sources use the loss notice to report to their own networks what they lost against. A price of 0 tells a network nothing. It cannot adjust its bids, and a "lost to a price of 0" signal is misleading. The local comparison already uses getECPM on every loaded ad, so the real winning price is available. The fix is only to send the notices after the winner is known.

I want a single place that sends every loss, and the only moment the auction is settled is postLoadResult. That method runs from exactly two paths: checkAllLoadingFinish when the pending list empties, and the timeout runnable. So I keep a list of loss records next to loadingAds. Each record pairs a source with the CBBiddingLossReason it lost for. handleAdLoaded and the failure callback record into that list instead of calling receiveBidResult. postLoadResult records TIME_OUT for whatever is still pending, then sends all notices with the final price.

I store the CBBiddingLossReason itself rather than the result of getLossReason(). Every existing call site already passes getLossReason() straight into receiveBidResult, so calling it at send time keeps exactly what the sources receive today. It also avoids my guessing the return type.

The winning price comes from chosenAd.getECPM() when an ad was chosen, and 0 otherwise. The "no ad" failure path then behaves as before price-wise: every loser still gets 0 and keeps its reason. I use the chosen eCPM whether or not isBidding() holds. The local comparison in handleAdLoaded ranks by getECPM in both modes, so this is the price that actually beat each loser. isBidding() only decides whether callLoadSuccess carries the eCPM to the mediation layer, and I leave that alone.

I considered passing the mediation's winnerPrice on to the losers once receiveBidResult reaches the adapter. I rejected that for two reasons. In non-bidding mode that call may never come. And the losing sources were beaten by our own chosen ad, not by the mediation winner. The chosen ad still receives the mediation result through the existing receiveBidResult forwarding, unchanged.

An example with three sources: A loads with eCPM 10, then B loads with 12, then C fails. Today A is selected, and when B arrives A immediately gets (false, 0, LOW_PRICE). C then gets (false, 0, NO_AD). The pending list empties, and success is posted with 12 in bidding mode. With the new code, A and C are only recorded while loading runs. When postLoadResult runs, A gets (false, 12, LOW_PRICE) and C gets (false, 12, NO_AD), in the order their losses were decided.

A second example uses the timeout path. A loads with 10 and B never answers before the timeout fires. Today B gets (false, 0, TIME_OUT) after callLoadSuccess. Now B gets (false, 10, TIME_OUT) at that same point.

Two guards keep the "exactly once" promise. First, recording a source that is already recorded keeps the first reason and logs the skip. A source that misbehaves by reporting both success and failure before the result is posted therefore cannot be told twice. Second, sending skips any record whose ad is the final chosenAd. The winner is never told it lost locally just before mediation tells it the real result. Today that same misbehaving source, if it were chosen and then reported failure, would be sent NO_AD while staying chosen. Skipping it is the intended outcome. After sending, the list is cleared, so a second postLoadResult cannot repeat the notices. Late callbacks after the timeout are already ignored through isTimedOut, so nothing is recorded after a timed-out result.

One behavioural difference is worth stating. An outbid or failed source now learns of its loss only when the result is posted, not the instant it loses. A source that frees resources on a loss notice now holds them a little longer, at most until the timeout. I think that is acceptable for a single load. Notices to losers still go out after callLoadSuccess or callLoadFail, as the TIME_OUT ones do today. postAdCached still runs last and does not depend on the loss list.

Several comments describe the old timing and have to follow. The file header says losers are sent a losing result at the point the result is posted. The timeout runnable's comment says postLoadResult sends time-out losses. The receiveBidResult doc says losers were told in handleAdLoaded or postLoadResult. handleAdLoaded's doc says the old ad "gets LOW_PRICE". postLoadResult's doc says it sends TIME_OUT only on the timeout path. The failure callback's comment says the source is told before it is dropped. Each of these becomes false, so each gets rewritten to match the new timing.

A test should load three fake sources with eCPMs 10, 12 and a failure, then assert three things. No receiveBidResult reaches any source before the last callback. Afterwards A gets (false, 12, LOW_PRICE) and C gets (false, 12, NO_AD). B receives nothing locally. A timeout case should assert that the pending source gets the chosen eCPM with TIME_OUT. A case where every source fails should assert that each gets NO_AD with 0. A source that reports both load success and failure should be told at most once, and never if it ends up chosen.

@@ -4,8 +4,9 @@
  * the UI thread, and each source gets a listener: load callbacks update the pending list and the
  * chosen ad, while playback callbacks are passed on to the base class's reward callbacks. The
  * result is posted when every source has answered or when the main-thread timeout fires. Sources
- * that lose, fail or are still pending at that point are sent a losing bid result. Show, lifecycle
- * and bid-result calls are then forwarded to the chosen ad only.
+ * that lose, fail or are still pending are held back and, once the result is posted, each is sent
+ * a single losing bid result carrying the eCPM of the ad that won. Show, lifecycle and bid-result
+ * calls are then forwarded to the chosen ad only.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -52,6 +53,12 @@
      */
     private final List<ICBRewardAd> loadingAds = new LinkedList<>();
     /**
+     * Sources that lost the local comparison, each with the reason it lost. Their losing bid
+     * results are held back until the result is posted, so each is told once, with the eCPM of the
+     * ad that finally won.
+     */
+    private final List<LossRecord> lostAds = new LinkedList<>();
+    /**
      * Guards against a timeout runnable that still runs after stopTimeout has been called.
      */
     private boolean timeoutStopped = false;
@@ -67,8 +74,8 @@
     private boolean timedOut = false;
 
     /**
-     * Posts the result with whatever ad has been chosen so far; postLoadResult then sends a
-     * time-out loss to every source still pending.
+     * Posts the result with whatever ad has been chosen so far; postLoadResult then records a
+     * time-out loss for every source still pending and tells all losing sources at once.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -135,7 +142,7 @@
 
     /**
      * The base class is told first; the result is then passed to the chosen ad only, since losing
-     * sources were already told in handleAdLoaded or postLoadResult.
+     * sources were already told, with the chosen ad's eCPM, when postLoadResult ran.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
@@ -296,10 +303,9 @@
                             log("onAdLoadFailedUIThread timeout");
                             return;
                         }
-                        // A failed source is told it lost with NO_AD before being dropped from the
-                        // pending list.
-                        rewardAd.receiveBidResult(false, 0,
-                                CBBiddingLossReason.NO_AD.getLossReason(), null);
+                        // A failed source is recorded as losing with NO_AD before being dropped
+                        // from the pending list; it is told once the result is posted.
+                        recordLoss(rewardAd, CBBiddingLossReason.NO_AD);
                         loadingAds.remove(rewardAd);
                         checkAllLoadingFinish();
                     }
@@ -358,8 +364,9 @@
 
     /**
      * Keeps the higher eCPM: with the chosen ad at 10, a new ad at 12 takes its place and the old
-     * one gets LOW_PRICE, while a new ad at 10 or less gets LOW_PRICE itself, so on a tie the
-     * earlier ad stays.
+     * one is recorded as losing with LOW_PRICE, while a new ad at 10 or less is recorded with
+     * LOW_PRICE itself, so on a tie the earlier ad stays. Nobody is told here; postLoadResult tells
+     * every recorded source with the final winner's eCPM.
      */
     private void handleAdLoaded(ICBRewardAd rewardAd) {
         if (null == chosenAd) {
@@ -369,14 +376,12 @@
         }
         if (rewardAd.getECPM() > chosenAd.getECPM()) {
             log("handledAdLoaded mChosenNetwork is small adnNetwork");
-            chosenAd.receiveBidResult(false, 0,
-                    CBBiddingLossReason.LOW_PRICE.getLossReason(), null);
+            recordLoss(chosenAd, CBBiddingLossReason.LOW_PRICE);
             chosenAd = rewardAd;
             return;
         }
         log("handledAdLoaded adnNetwork  is small mChosenNetwork");
-        rewardAd.receiveBidResult(false, 0,
-                CBBiddingLossReason.LOW_PRICE.getLossReason(), null);
+        recordLoss(rewardAd, CBBiddingLossReason.LOW_PRICE);
     }
 
     /**
@@ -394,8 +399,9 @@
     }
 
     /**
-     * Reports success (with the chosen eCPM in bidding mode) or a "no ad" failure, then sends
-     * TIME_OUT losses to every source still pending, which happens only on the timeout path.
+     * Reports success (with the chosen eCPM in bidding mode) or a "no ad" failure, then records
+     * TIME_OUT losses for every source still pending, which happens only on the timeout path, and
+     * finally tells every recorded source that it lost, with the chosen ad's eCPM or 0.
      */
     private void postLoadResult() {
         if (null == chosenAd) {
@@ -414,10 +420,12 @@
         if (!loadingAds.isEmpty()) {
             log("postLoadResult mLoadingAdapterList is not empty");
             for (ICBRewardAd rewardAd : loadingAds) {
-                rewardAd.receiveBidResult(false, 0, CBBiddingLossReason.TIME_OUT.getLossReason(), null);
+                recordLoss(rewardAd, CBBiddingLossReason.TIME_OUT);
             }
             loadingAds.clear();
         }
+        // Every loser is known and the chosen ad is final, so each recorded source is told now.
+        notifyLosses();
         // Replays a cache event that arrived while other sources were still loading, now that the
         // chosen ad is final.
         if (null != chosenAd) {
@@ -425,6 +433,65 @@
         }
     }
 
+    /**
+     * Remembers that a source lost, keeping only the first reason if the same source is recorded
+     * twice, so a source that reports both success and failure is still told only once.
+     */
+    private void recordLoss(ICBRewardAd rewardAd, CBBiddingLossReason reason) {
+        for (LossRecord record : lostAds) {
+            if (record.rewardAd == rewardAd) {
+                log("recordLoss skip, already recorded with " + record.reason.getLossReason());
+                return;
+            }
+        }
+        lostAds.add(new LossRecord(rewardAd, reason));
+    }
+
+    /**
+     * Sends each recorded source its losing bid result with the winning eCPM, in the order the
+     * losses were recorded, then forgets them so nobody is told twice. The chosen ad is never told
+     * it lost here; it only hears the mediation result through receiveBidResult.
+     */
+    private void notifyLosses() {
+        if (lostAds.isEmpty()) {
+            return;
+        }
+        double winnerPrice = getWinnerPrice();
+        log("notifyLosses count = " + lostAds.size() + " winnerPrice = " + winnerPrice);
+        for (LossRecord record : lostAds) {
+            if (record.rewardAd == chosenAd) {
+                log("notifyLosses skip chosen ad");
+                continue;
+            }
+            record.rewardAd.receiveBidResult(false, winnerPrice,
+                    record.reason.getLossReason(), null);
+        }
+        lostAds.clear();
+    }
+
+    /**
+     * The eCPM that beat the losing sources: the chosen ad's eCPM, or 0 when no ad was chosen.
+     */
+    private double getWinnerPrice() {
+        if (null == chosenAd) {
+            return 0;
+        }
+        return chosenAd.getECPM();
+    }
+
+    /**
+     * A source that lost, kept with its reason until the result is posted.
+     */
+    private static class LossRecord {
+        final ICBRewardAd rewardAd;
+        final CBBiddingLossReason reason;
+
+        LossRecord(ICBRewardAd rewardAd, CBBiddingLossReason reason) {
+            this.rewardAd = rewardAd;
+            this.reason = reason;
+        }
+    }
+
     private void log(String message) {
         CBLogger.log("CBRewardAdapter", slotId, message);
     }
